Selecting documents in a category list is fragile. Whenever the category's document list updates, for example because any single document changes, the whole selection is thrown away and the action bar disappears. The same happens when the screen is recreated, such as on rotation. Rows that scroll back into view or are reused can also show an activated state that no longer matches what is selected.

The selection should survive list updates and recreation. Only documents that have actually left the list should drop out. Every row should show as activated exactly when its document is selected.

Today the document observer set up in `onActivityCreated` starts every emission with `selection.clear()`. It then hides the action bar and calls `setActivated(false)` on each child currently attached to the RecyclerView, before replacing the adapter contents wholesale. That observer fires for any change to the category's documents, not only for changes the user made through this screen. If one document's data is rewritten in the background, the user loses a carefully built multi-document selection and has to start over.

Recreation has the same effect. `onSaveInstanceState` stores only `categoryId` and `title`, and `onCreate` restores only those two. After a rotation the fragment gets a fresh, empty `selection`. The LiveData also re-emits to the new observer, so the clearing logic runs once more. Nothing carries the user's choice across.

There is also a display weakness. The reset loop touches only the children attached at that moment, and `onItemActivated`/`onItemDeactivated` are driven by row interaction, probably from the adapter's click handling on the view itself. The activated look therefore probably lives in the row views. Once a view is recycled for a different document, or a row scrolls in later, nothing in the fragment makes its activated state agree with `selection`.

I want the selection keyed by something stable. Object identity is not stable, because each emission brings new `DocumentWithCategoryAndPhotos` instances. The file already has a stable key: the action methods turn each document into `String.valueOf(document.getId())` when they fill `DOCUMENT_ACTION_EXTRA_DOCUMENT_IDS`. I will use the same string form, collected by a small `getSelectedIds()` helper. It also fits a `Bundle` directly through `putStringArrayList`, so I do not need to know the exact numeric type of `getId()`.

The observer will compute the ids to keep, clear `selection`, and refill it from the new `documentList`. It walks the old ids in order and, for each, takes the first document with a matching id. That preserves the "in activation order" promise of the field, which the action methods rely on. `moveDocument`, for instance, reads the category from `getSelection().get(0)`. Documents whose ids no longer appear simply do not come back. That covers delete and move naturally: after `viewModel.delete` or the category change in `onActivityResult`, the next emission no longer contains those documents, so they leave the selection. If nothing remains, the bar is hidden just as before.

Take an example. Documents 5 and 12 are selected, and a new list arrives containing 5 and 7. Today the selection becomes empty and the bar is hidden. With the new lines the selection becomes the new instance of document 5, and the bar stays visible with submit enabled. If the new list contains only 7, both versions end with an empty selection and a hidden bar.

For recreation I will save the ids under a new key in `onSaveInstanceState` and read them back in `onCreate` into a nullable `restoredSelectionIds`. The first observed list consumes those ids instead of the (empty) current selection, and then the field is set back to null. There is one subtle case. The state may be saved again before any list has been observed, for example with the fragment on the back stack without a view, or a second quick configuration change. The restored ids are then still pending and `selection` is empty. So saving prefers `restoredSelectionIds` when it is non-null, otherwise a double recreation would silently drop the selection. With 5 and 12 selected at rotation, `["5", "12"]` goes into the bundle today's code does not write. After recreation, the first emission containing both rebuilds a two-element selection and shows the bar.

When the rebuilt selection is non-empty, the observer shows the action bar and calls `enableSubmitAction()`, mirroring what the first activation does in `onItemActivated`. I am deliberately not touching the read-only handling. The category observer still only disables delete and move, and showing the bar does not re-enable them.

For row appearance I considered asking the adapter to remember activation. I only know its `clear`, `addAll` and `notifyDataSetChanged` usage from here, so I will not invent adapter methods. Instead I will use RecyclerView's own `OnChildAttachStateChangeListener`, registered in `onCreateView`. Whenever a row is attached, `applyActivation` looks up `getChildAdapterPosition(view)` in a fragment-side copy of the latest list, kept in a new `documents` field. It then sets the row activated exactly when `selection` contains that document. If the position is `RecyclerView.NO_POSITION` or beyond the list, the row is deactivated. This also covers the moment right after `notifyDataSetChanged()`, when attached holders are invalid and have no position yet. They get the correct state when they are laid out and attached again. After replacing the adapter data, the observer runs `applyActivation` over the attached children instead of the old blanket `setActivated(false)`.

`selection.contains` relies on `equals`. The rebuilt selection and `documents` are both filled from the same `documentList` instances, and the adapter receives those same instances through `addAll`. So the documents handed to `onItemActivated` will match even if `equals` is just identity. The same already holds for the existing `selection.remove(document)` in `onItemDeactivated`.

Because rows can now come back activated without the user touching them, there is a risk. If the adapter keeps its own view of activation, a click on a restored row could report it as newly activated. `onItemActivated` will therefore skip the add when `selection` already contains the document, so duplicates cannot arise and the ids saved later stay unique. The bar logic there is unchanged: it still only acts when the bar is gone.

I am not changing any action method, intent extra, request code or the stray `document.getStatus()` call. Their outputs stay exactly as they are. The ids they build still come from `getSelection()`, which now simply holds what survived.

Comments that become false need rewriting: the class summary saying each emission clears the selection, the field comment saying it is emptied on every observed list, and the observer's own comment about old selections being meaningless.

Tests should pin down several cases. An emission containing all selected ids keeps them in their original order. An emission missing one id drops only that document. An emission missing all ids hides the bar. Saving and recreating restores the ids, including saving twice before any emission. A row attached at a selected position is activated and one at an unselected position is not. Activating an already-selected document does not duplicate it.

@@ -1,7 +1,9 @@
 /*
  * Shows the documents of one category as a selectable list and runs mail, delete, move and submit
  * actions on the current selection. View model LiveData fills the adapter, and each emission
- * clears the selection. Adapter callbacks add rows to `selection` and show or hide the action bar,
+ * keeps the selected documents that are still in the list and drops the rest. The selection is
+ * also kept across recreation through the saved instance state, and every attached row takes its
+ * activated state from it. Adapter callbacks add rows to `selection` and show or hide the action bar,
  * and action-bar callbacks launch `DocumentActionActivity` for a result. `onActivityResult` then
  * applies the delete or move through the view model and shows a confirmation, or starts
  * `SubmitAsyncTask`, whose `zipFinished` opens a progress dialog and starts the import. EventBus
@@ -92,9 +94,22 @@
     private DocumentViewModel viewModel;
     /**
      * Documents currently activated in the list, in activation order. Every action reads this
-     * list, and it is emptied whenever a new document list is observed.
+     * list. When a new document list is observed, it is rebuilt from that list by document id, so
+     * documents that are no longer present drop out and the others stay selected.
      */
     private List<DocumentWithCategoryAndPhotos> selection = new ArrayList<>();
+    /**
+     * The most recently observed document list, used to find the document behind a row when the
+     * row is attached to the RecyclerView.
+     */
+    private List<DocumentWithCategoryAndPhotos> documents = new ArrayList<>();
+    /**
+     * Ids of the documents that were selected before the fragment was recreated. They are matched
+     * against the first document list observed afterwards and then dropped.
+     */
+    @Nullable
+    private ArrayList<String> restoredSelectionIds;
+    private static final String STATE_SELECTED_DOCUMENT_IDS = "selectedDocumentIds";
 
     @Nullable
     @Override
@@ -141,6 +156,8 @@
             // stored.
             categoryId = savedInstanceState.getLong("categoryId", categoryId);
             title = savedInstanceState.getString("title", title);
+            // The selected ids wait here until the document list is observed again.
+            restoredSelectionIds = savedInstanceState.getStringArrayList(STATE_SELECTED_DOCUMENT_IDS);
         }
     }
 
@@ -149,6 +166,10 @@
         super.onSaveInstanceState(outState);
         outState.putLong("categoryId", categoryId);
         outState.putString("title", title);
+        // Restored ids that no document list has consumed yet are saved again as they are, so a
+        // second recreation before the list arrives does not lose them.
+        outState.putStringArrayList(STATE_SELECTED_DOCUMENT_IDS,
+                restoredSelectionIds != null ? restoredSelectionIds : getSelectedIds());
     }
 
     @Nullable
@@ -169,6 +190,19 @@
         // divider.
         recyclerView.addItemDecoration(new DividerSpaceItemDecoration(dividerHeight, dividerHeight));
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
+        // Rows are bound and recycled by the adapter, so every row that gets attached takes its
+        // activated state from the selection. This keeps rows that scroll in or are reused in
+        // step with what is selected.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                applyActivation(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
         return view;
     }
 
@@ -190,14 +224,28 @@
         viewModel.getDocumentsByCategory(categoryId).observe(getViewLifecycleOwner(), new Observer<List<DocumentWithCategoryAndPhotos>>() {
             @Override
             public void onChanged(List<DocumentWithCategoryAndPhotos> documentList) {
-                // A new document list makes the old selection meaningless. It is emptied, the action
-                // bar is hidden and every visible row is deactivated before the adapter gets the new data.
+                // The selection survives a new document list. Its ids, or the ids restored after
+                // recreation, are looked up in the new list in their original order, and documents
+                // that are gone, for example deleted or moved away, drop out of the selection.
+                List<String> selectedIds = restoredSelectionIds != null ? restoredSelectionIds : getSelectedIds();
+                restoredSelectionIds = null;
                 selection.clear();
-                actionBar.setVisibility(View.GONE);
-                // Only the child views currently attached to the RecyclerView are reset here.
-                for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                    View view = recyclerView.getChildAt(i);
-                    view.setActivated(false);
+                for (String id : selectedIds) {
+                    for (DocumentWithCategoryAndPhotos document : documentList) {
+                        if (id.equals(String.valueOf(document.getId()))) {
+                            selection.add(document);
+                            break;
+                        }
+                    }
+                }
+                documents = new ArrayList<>(documentList);
+                // The action bar follows the selection: hidden when nothing is left, otherwise
+                // shown with submit enabled, just as the first activation shows it.
+                if (selection.isEmpty()) {
+                    actionBar.setVisibility(View.GONE);
+                } else {
+                    actionBar.setVisibility(View.VISIBLE);
+                    actionBar.enableSubmitAction();
                 }
                 // An empty list swaps the RecyclerView for the "no documents" placeholder.
                 if (documentList.size() == 0) {
@@ -211,6 +259,12 @@
                 documentListAdapter.clear();
                 documentListAdapter.addAll(documentList);
                 documentListAdapter.notifyDataSetChanged();
+                // Rows that are still attached take their activated state from the new selection.
+                // Rows without a known position yet are deactivated and get their state when they
+                // are attached again.
+                for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                    applyActivation(recyclerView.getChildAt(i));
+                }
             }
         });
     }
@@ -218,8 +272,11 @@
     @Override
     public void onItemActivated(DocumentWithCategoryAndPhotos document) {
         // The action bar appears with the first activated row and enables submit. Later
-        // activations only grow the selection.
-        selection.add(document);
+        // activations only grow the selection. A document that is already selected, for example a
+        // row restored as activated, is not added a second time.
+        if (!selection.contains(document)) {
+            selection.add(document);
+        }
         if (actionBar.getVisibility() == View.GONE) {
             actionBar.setVisibility(View.VISIBLE);
             document.getStatus();
@@ -235,6 +292,30 @@
         if (selection.size() == 0) {
             actionBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the ids of the selected documents as strings, in activation order, in the same form
+     * the actions pass them on.
+     */
+    private ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (DocumentWithCategoryAndPhotos document : selection) {
+            ids.add(String.valueOf(document.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Sets a row activated exactly when the document at its adapter position is selected. A row
+     * without a known position, or outside the observed list, is deactivated.
+     */
+    private void applyActivation(View view) {
+        int position = recyclerView.getChildAdapterPosition(view);
+        boolean activated = position != RecyclerView.NO_POSITION
+                && position < documents.size()
+                && selection.contains(documents.get(position));
+        view.setActivated(activated);
     }
 
     @Override
